In the download sheet of an issue's article list, a single tap on the remove entry deletes the downloaded issue at once. The entry sits right beside harmless choices, so a slip costs the reader a fresh download. Ask for confirmation first, naming the issue concerned. Declining must leave the download untouched, and the sheet's other choices should behave as they do now.

When the sheet's choice comes back, the switch on `position` treats 2 as final: if `getActivity()` is not null, it calls `mActionListener.removeDownloads(getActivity(), mMagazine)` straight away. Position 1, its neighbour, merely posts an event that opens the bookshelf. So one entry with a real cost sits next to entries that only navigate, and nothing stands between a mistaken tap and the removal.

I want the question asked where the choice is handled, so position 2 opens a platform `AlertDialog` and the presenter call moves into its positive button. Reusing the sheet itself for a second round is tempting, but it would need another request code and another set of positions to interpret, for what is a plain yes or no. Putting the question in the presenter is no better, since showing a dialog is the view's job. For wording I reuse the existing `issue_connect` string with the magazine's name and issue as the title, `remove_downloaded_magazine` as the message, and the platform's own OK and Cancel labels, so no new translations are needed. The message is probably worded as an action rather than a question, which still reads acceptably above OK and Cancel.

Take position 2 with the fragment attached. Under the present lines `removeDownloads` runs once, immediately. Under the new lines nothing is removed when the choice arrives; OK leads to exactly one call, while Cancel or the back button leads to none, because the negative button has no listener and the dialog stays cancelable by default. Position 1 still posts the bookshelf event and shows no dialog.

Time now passes between the choice and the removal, so the activity has to be checked twice: once to build the dialog, and again when OK is pressed, because the fragment may have been detached in between. I read `getActivity()` afresh in the click handler rather than holding on to the earlier one. The title also reads fields of `mMagazine`, which is probably null in a fragment the system has recreated, so the dialog is skipped in that case; there is no known issue to remove then anyway. The dialog is not restored if the activity is recreated while it is open. The reader would have to choose removal again, which is the safe outcome for a destructive action.

`clickDownloadSheet` keeps recording the tap on the sheet before the switch, so a removal that is later declined is still logged as position 2. That matches what the event describes, and I leave it alone. The comment listing what each position does has to say that 2 now asks first. A test should deliver position 2 and check that `removeDownloads` is not called until OK is pressed, is called once afterwards, and is never called after Cancel.

@@ -10,6 +10,7 @@
 package com.zalveren.reader.ui.issue_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -188,7 +189,7 @@
             AmplitudeEventLogger.clickDownloadSheet(mMagazine, position);
 
             // Positions follow the order of the items built in showDownloadSetting: 0 starts
-            // reading, 1 opens the bookshelf, 2 removes the download.
+            // reading, 1 opens the bookshelf, 2 asks whether to remove the download.
             switch (position) {
                 case 0:
                     GoToFragmentEvent.IssueData issueData = new GoToFragmentEvent.IssueData(mMagazine, mSource);
@@ -201,13 +202,34 @@
                     EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.BOOKSHELF));
                     break;
                 case 2:
+                    showRemoveDownloadConfirmation();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks before the downloaded issue is removed. Only the positive button removes it; cancelling
+     * or dismissing the dialog leaves the download as it is.
+     */
+    private void showRemoveDownloadConfirmation() {
+        // The dialog needs an activity, and its title needs the magazine.
+        if (getActivity() == null || mMagazine == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.issue_connect, mMagazine.name, mMagazine.issue))
+                .setMessage(R.string.remove_downloaded_magazine)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // removeDownloads needs an activity to show its error message, so it is
-                    // skipped when the fragment is detached.
+                    // skipped when the fragment was detached while the dialog was open.
                     if (getActivity() != null) {
                         mActionListener.removeDownloads(getActivity(), mMagazine);
                     }
-            }
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
